When a password-reset request never gets an answer, the screen does not handle it properly. A failed try is judged by the status left over from the try before it, so after an earlier success it can be announced as a success with an exception name as its message. A server that accepts the connection and then stays silent keeps the user waiting with no limit. Failed requests should end within a reasonable time, tell the user in plain words what went wrong, and offer to send the request again. Answers the server does give should be treated as they are now.

The weak spot is how the outcome of a request travels from the worker to the screen. makeServiceCall stores the status in the activity's responseCode only after the body has been read. If anything throws before that, the method returns the exception's simple class name as though it were a body, and responseCode keeps whatever it held. onPostExecute then starts from responseCode==200, so it cannot tell an answer from a failure.

The comment on responseCode claims that a failed call never reads as 200, because the field is 0 on the first try. That holds for the first try only. The field belongs to the activity and the tasks come and go, so a second try on the same screen inherits the first one's status. A user can probably get there by backing out of the success dialog instead of pressing its button, then submitting again.

Take that sequence with values. The first try returns 200 with the body "Mail sent" in quotes, and the success dialog shows it. On the second try the host does not resolve, so response becomes UnknownHostException while responseCode is still 200. The present check takes the success branch and presents UnknownHostException as the success message. That is the worst outcome here, because the user may go off and wait for a mail that was never requested.

A failed first try is milder but still poor. responseCode is 0 and response is an exception name, and the header comment says that anything other than success is handed to Alerts. What Alerts does with 0 and a class name I still have to check, but it gets no more than that to work with. A class name is not something to show a user, and nothing in the value says whether trying again makes sense.

The third gap is time. The DefaultHttpClient is created and used with no limits set on it, and its defaults put no bound on connecting or on waiting for data. If a server accepts the connection and says nothing, execute does not return, onPostExecute does not run, and stopProDialog is never reached. I take the spinner to be one that Back cannot close, so the user would probably have to kill the app.

I want one explicit signal for "no answer was read", and I want it on the task, not on the activity. A String field named failure does this: it holds the text for the user, and null means the server answered. Each task is a new object, so the field starts fresh on each try and nothing leaks from an earlier one. Setting responseCode back to 0 before each call would cure the false success, but it would leave 0 as a magic number and still give no reason to display.

I let failure start as the general text, "The request could not be completed. Please try again.", and clear it only once the status has been stored. Doing it the other way round, null first and set in each catch, needs every failing path to remember it, including an exception that reaches the catch in doInBackground. Assuming failure until proven otherwise covers all of them, and it makes clearing the field the single point where a try counts as answered.

Two causes deserve their own wording. An UnknownHostException usually means the device has no working connection or name lookup, so the text asks the user to check it. A timeout means the server was slow, and the text says that. Connect and read timeouts in this client both derive from InterruptedIOException, so one catch takes both. The separate catches for UnsupportedEncodingException, ClientProtocolException and IOException do exactly what the general Exception catch does, so they can go along with their imports. The returned class name stays the same in every case.

For the limit I choose 30000 milliseconds, set both for connecting and for the socket read. The read limit applies to each wait for data and not to the whole exchange, so a slow server that keeps sending is not cut off. It also means the total can exceed 30 seconds, which I accept: the aim is to end a stall, not to enforce a deadline. HttpConnectionParams sits in the same HTTP library the file already uses.

onPostExecute then looks at failure first. If it is set, the retry dialog appears and neither responseCode nor response is consulted. Otherwise the check for 200 runs as before, with the old branches behind it. In the earlier sequence, the second try now shows "The server could not be found. Check your connection and try again." A 400 with a body clears failure, misses the 200 check and goes down the same path it takes today.

Retry calls getForgotService directly. I considered sending it through the submit button's listener, which probably repeats a connectivity check, but being offline there would likely replace the dialog with something brief and lose the offer. Calling the service again means a device that is still offline simply fails quickly and gets the same dialog back. A task can be executed only once, so a new one has to be started in any case. Cancel does nothing beyond closing the dialog, so the user can correct the address and submit again.

A request can now give up long after it began, and the activity may have been closed or recreated in the meantime. Showing a dialog on a destroyed activity throws, so the new dialog method returns early when the activity is finishing or destroyed. isDestroyed exists only from API 17, hence the version check beside it. The dialog is built on this activity and not on the shared reference, because Retry has to act on the same screen that made the request.

Two edge cases are worth accepting knowingly. A timeout does not prove the server ignored the request, so a retry can lead to a second mail; that is harmless next to leaving the user stuck. And an answer without any body makes EntityUtils throw, so it counts as a failure, just as it ends up in the catch blocks today. I leave that alone, because the body is what the user is shown.

Other code should not notice much. The login screen only starts this activity by its class, and the existing Robolectric test builds it the same way, so both carry on. What a test should pin down is the order of tries: a 200 followed by an unresolvable host must give the retry dialog and not the success one. Beyond that, a timeout should show its own text, Retry should start exactly one new request, and a non-200 answer must never reach the retry dialog.

@@ -1,9 +1,10 @@
 /*
  * Lets a user ask for a password-reset email. The submit button checks connectivity and that the
  * email field is not blank, then starts a background task. The task shows a blocking spinner,
- * POSTs the URL-encoded address to the reset endpoint, and then either shows a success dialog or
- * hands the result to Alerts. The request runs on a worker thread and writes the activity's
- * response and responseCode fields, which onPostExecute then reads on the UI thread.
+ * POSTs the URL-encoded address to the reset endpoint, and then shows a success dialog, hands the
+ * server's answer to Alerts, or, when no answer could be read, offers to send the request again.
+ * The request runs on a worker thread and writes the activity's response and responseCode fields
+ * and the task's failure field, which onPostExecute then reads on the UI thread.
  */
 package com.valralix.decorgroup.gravitywealth.ui.forgotpassword;
 
@@ -26,15 +27,13 @@
 import com.valralix.decorgroup.gravitywealth.helper.Functions;
 import com.valralix.decorgroup.gravitywealth.helper.Shared;
 
-import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.io.InterruptedIOException;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
@@ -42,6 +41,7 @@
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 public class forgotpassword extends AppCompatActivity
@@ -52,8 +52,8 @@
     private String response;
     /**
      * Only makeServiceCall sets this, and only after a request completes. If the request throws,
-     * the field keeps its earlier value, which is 0 on the first try, so a failed call never reads
-     * as 200 here.
+     * the field keeps its earlier value, which can be the 200 of a previous try. It describes the
+     * current try only when the task's failure field is null.
      */
     private int responseCode;
     private boolean flag=false;
@@ -133,7 +133,18 @@
         private static final int GET = 1;
         private static final int POST = 2;
         private static final int DELETE = 3;
+        /**
+         * Limit in milliseconds for connecting, and also for each single wait for data. A slow
+         * answer that keeps arriving can therefore take longer in total.
+         */
+        private static final int TIMEOUT = 30000;
         private ProgressDialog progressDialog;
+        /**
+         * Text for the user when no answer could be read, or null once the server has answered.
+         * Every task starts out as failed and makeServiceCall clears this after reading the status,
+         * so an exception on any path leaves a text here.
+         */
+        private String failure = "The request could not be completed. Please try again.";
 
         /**
          * Read once when getForgotService constructs the task on the UI thread, so the worker
@@ -171,10 +182,15 @@
             super.onPostExecute(unused);
 
 
-            // The spinner is dismissed before either dialog appears, so the two never stack.
+            // The spinner is dismissed before any dialog appears, so the two never stack.
             stopProDialog();
 
-            if(responseCode==200)
+            if(failure != null)
+            {
+                // responseCode may still hold the status of an earlier try and response holds only
+                // an exception name, so neither is looked at here.
+                createretryDialog(failure);
+            }else if(responseCode==200)
             {
                 // Every quote character becomes a space and trim removes only the outer ones. For
                 // example, "\"Mail sent\"" becomes "Mail sent".
@@ -224,6 +240,36 @@
             });
         }
 
+        /**
+         * Tells the user why no answer came and offers another try. Must be called on the UI
+         * thread. Cancel and Back leave this screen open with the typed address in place.
+         */
+        public void createretryDialog(String message)
+        {
+            // The activity can be gone by the time a slow request gives up, and showing a dialog on
+            // it would throw. isDestroyed exists only from API 17.
+            if(isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()))
+            {
+                return;
+            }
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(forgotpassword.this);
+            builder.setIcon(R.drawable.ic_appicon);
+            builder.setTitle(R.string.app_name);
+            builder.setMessage(message);
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    // A task can be executed only once, so this starts a new one. If the device is
+                    // still offline, that one fails too and brings this dialog back.
+                    getForgotService();
+                }
+            });
+            builder.setNegativeButton("Cancel", null);
+            builder.show();
+        }
+
         public void startProDialog()
         {
             // The old reference is dropped without being dismissed, and each task builds its own
@@ -262,12 +308,17 @@
          * Builds the request for the method code and sends it with a fresh DefaultHttpClient. It
          * returns the body text and stores the status in the outer responseCode field. On any
          * exception it returns the exception's simple class name, such as "UnknownHostException",
-         * and leaves responseCode unchanged.
+         * leaves responseCode unchanged, and leaves a text for the user in failure. When an answer
+         * was read, failure is null.
          */
         public String makeServiceCall(String url, int method, List<NameValuePair> params, String jsonStr)
         {
             String response = null;
             DefaultHttpClient httpClient = new DefaultHttpClient();
+            // The client has no limits by default, so a silent server would keep the spinner up
+            // for good.
+            HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), TIMEOUT);
+            HttpConnectionParams.setSoTimeout(httpClient.getParams(), TIMEOUT);
             try {
                 HttpResponse httpResponse = null;
 
@@ -328,18 +379,17 @@
                 // The body is read before the status, so an error while reading the body leaves
                 // responseCode unchanged.
                 responseCode =httpResponse.getStatusLine().getStatusCode();
-            }
-            catch (UnsupportedEncodingException e)
-            {
+                // Only now does the try count as answered, whatever the status is.
+                failure = null;
+            }
+            catch (UnknownHostException e)
+            {
+                failure = "The server could not be found. Check your connection and try again.";
                 response = e.getClass().getSimpleName();
-            } catch (ClientProtocolException e)
-            {
-                response = e.getClass().getSimpleName();
-            } catch (UnknownHostException e)
-            {
-                response = e.getClass().getSimpleName();
-            } catch (IOException e)
-            {
+            } catch (InterruptedIOException e)
+            {
+                // Connect and read timeouts are both subclasses of this exception.
+                failure = "The server took too long to answer. Please try again.";
                 response = e.getClass().getSimpleName();
             }
             catch (Exception e)
